A chat assigned to an assistant stays quiet for the owner because the assistant is expected to deal with it. That holds even when the assistant cannot act, because it is paused on a usage limit, has failed, or is itself waiting for the owner. Fresh permission requests are then held back for the full grace window, and unread ready or background chats never light up. In those cases the owner should be alerted as if no assistant were assigned, while the chat still names its assistant. An assistant that is working, or whose session is unknown, should change nothing.

The status of a chat depends on its assignment in three places, and each one assumes that an assigned assistant is able to act. The grace check asks only whether assignment is non-null, whether there is an undecided hold, and whether answersForOwner is true. The Background and Ready branches compute lit from assignment == null. None of them looks at the condition of the assistant's own session, although assignmentOf already fetches that session as backing.

The cause is that Assignment carries too little. It holds assistantId and answersForOwner, and the second is a permission taken from the settings, not a sign that the assistant can use it. An assistant with a usageLimitIssue may still have answersForOwner set to true. The code then keeps the owner waiting for an answer that is unlikely to come. The owner loses up to 90 seconds on a permission request, and an unread chat in the Ready state stays unlit for as long as the assignment lasts.

Take a chat with one permission request whose createdAt is 30_000 ms before now, assigned to an assistant that may answer for the owner but is held by a usage limit and is not working. Today 30_000 is below ASSISTANT_GRACE_MS, so graceable is true and the view is Working with graceWindow = true. It stays that way for another 60_000 ms. With the new behaviour the assistant counts as stuck, the grace block is skipped, and the chat goes to NeedsYou at once.

As a second example, take an unread chat with no pending requests, no background tasks and no problem of its own, whose assistant's latest turn has the status "failed". Today nudge is true and the result is Ready with lit = false, because assignment is not null. Afterwards the status is still Ready, but lit is true. If the same assistant has started another turn and isWorking is true, with nothing waiting on the owner, the chat stays unlit exactly as it does now.

I put the new fact on Assignment as stuck, and assignmentOf fills it in. That function already has the sessions map and the backing lookup, so no caller needs to pass anything more. The alternative is to give of the assistant's session as another parameter, but then every call would have to repeat the lookup. The new property comes last and defaults to false, so code that builds an Assignment from two values still compiles and keeps its meaning.

A simpler alternative would be for assignmentOf to return null when the assistant is stuck. That would get the alerts right, but the view would lose its assistantId, and the chat would look unassigned whenever its assistant hit a limit. It would also change nudge, since an untracked chat nudges only when assignment is non-null. I want to keep the assignment and withdraw only the relief it gives the owner. Inside of, the value cover therefore holds the assignment only while the assistant is not stuck, and base still reads assignment.

Setting answersForOwner to false for a stuck assistant is also tempting, because it would end the grace window without a new property. It would mix a setting with a passing condition, though, and it would do nothing for the Background and Ready branches, which never read answersForOwner. A separate property lets all three places follow one rule.

The untracked case needs care. Without an assistant, an untracked chat that is not unread does not nudge at all. If I only replaced assignment == null with cover == null, such a chat would light up as soon as its assistant got stuck, which is more than an unassigned chat does. So ownerNudge requires s.unread as well as a missing cover. For an unassigned chat nudge is already the same as s.unread, so its Background and Ready results do not move. An untracked chat with a stuck assistant remains Ready and unlit.

The definition of stuck should agree with what of would say about the assistant's own session. The documented precedence puts pending requests and undecided holds first, then work, and only later failure and usage limits. I follow the same order: something waiting on the owner means stuck, otherwise a running turn means not stuck, and otherwise a usage limit or a failure means stuck. Without the check for running work, an old failure could mark an assistant as stuck while it is busy recovering.

To keep the two readings from drifting apart, I move the test for undecided holds and the test for failure into small private functions that both of and the new check call. The failure test stays the same pair of conditions, a currentRuntimeIssue or a latestTurnStatus of "failed". The held guard stays in of, because there it decides between Failed and Paused. For the assistant that distinction is irrelevant, since either condition makes it stuck.

Sleep is the one state I leave out. AssistantSleep.of needs now, and assignmentOf takes no clock. Adding one would change how it is called, and I cannot tell from this code whether a sleeping assistant is probably woken by a new request. A sleeping assistant with no other problem therefore keeps covering its chats as it does today. The comment on the check says so, which makes the gap a stated decision.

An absent session must not count as stuck. When sessions has no entry for the owner id, backing is null, answersForOwner falls back to false, and stuck does the same. That matters in practice, because one caller passes empty maps for both links and sessions with null settings, so every assignment it gets lacks a backing session. Its lit values must stay as they are. Not knowing the assistant's state is no evidence that it cannot act.

The changed views also reach the folders, which obtain a single view through ChatStatuses.strongest, so a folder may start to show a chat that used to be quiet. That is the intended effect. Failed views are unaffected, because their lit value still comes from nudge. Assignment is a data class, so two assignments that differ only in stuck are now unequal, which is right for anything that recomputes a status when its inputs change.

A test should pin the 30_000 ms request with a usage-limited assistant to NeedsYou, and the same request with a healthy assistant to Working with graceWindow set. It should check that an unread chat lights in both Ready and Background when the assistant is stuck, that an untracked chat that is not unread does not, and that assistantId is kept in every case. For assignmentOf, the cases worth covering are an assistant with its own permission request, one with an undecided hold, one that is working after a failed turn, and one missing from sessions.

@@ -16,17 +16,27 @@
         val assistantId: String,
         /** True when the settings let that assistant answer for the owner. */
         val answersForOwner: Boolean,
+        /**
+         * True when the assistant cannot act at the moment, so it takes nothing off the owner's
+         * hands. The chat stays assigned to it all the same.
+         */
+        val stuck: Boolean = false,
     )
 
     /**
      * The grace window the assigned assistant gets before a fresh permission
-     * request is shown to the owner.
+     * request is shown to the owner. A stuck assistant gets no window, because
+     * waiting for it would only delay the owner.
      */
     val ASSISTANT_GRACE_MS: Long get() = 90_000L
 
     /**
      * Precedence: pending requests or undecided holds come first. Otherwise the order is asleep,
      * working, failed, paused, background, ready, offline, then idle.
+     *
+     * An assigned assistant keeps ready and background chats unlit and may earn fresh requests a
+     * grace window. A stuck one does neither: the owner is alerted as for an unassigned chat,
+     * while the view still names the assistant.
      */
     fun of(
         s: SessionInfo,
@@ -38,11 +48,13 @@
         val queued = s.pendingCount.coerceAtLeast(0)
         val base = StatusView(ChatStatus.Idle, assignment?.assistantId, queued = queued)
 
+        // The assignment as far as it relieves the owner. It is null for a stuck assistant, while
+        // the base view keeps naming that assistant.
+        val cover = assignment?.takeUnless { it.stuck }
+
         // Undecided peer holds count as waiting, alongside permission requests.
         val pendingItems = s.permissionRequests
-        // Holds that already carry a decision are ignored. Only undecided ones force the waiting
-        // path.
-        val ghost = PeerHolds.pending(s.agentState).any { it.decision == null }
+        val ghost = hasUndecidedHold(s)
         if (pendingItems.isEmpty() && !ghost) {
             // Sleep is checked before work, so a sleeping chat never shows as working.
             AssistantSleep.of(s, now)?.let {
@@ -52,12 +64,15 @@
 
             // An untracked chat only nudges when it has an assistant. Unread always nudges.
             val nudge = s.unread || (assignment != null && s.untracked)
+            // The owner is nudged by unread chats only, and only while no assistant covers them.
+            // Being untracked concerns the assistant, even when it is stuck.
+            val ownerNudge = s.unread && cover == null
 
             // A usage-limit hold outranks a failure.
             val held = s.usageLimitIssue != null
             // A failure, whether from a runtime issue or a latest turn of "failed", is hidden
             // while a usage-limit issue exists.
-            if (!held && (s.currentRuntimeIssue != null || s.latestTurnStatus == "failed")) {
+            if (!held && hasFailure(s)) {
                 return base.copy(status = ChatStatus.Failed, lit = nudge)
             }
 
@@ -67,11 +82,12 @@
 
             val tasks = s.backgroundTasks
             if (tasks != null && tasks > 0) {
-                // Background tasks light the chat only when no assistant is assigned.
-                return base.copy(status = ChatStatus.Background, lit = nudge && assignment == null, background = tasks)
+                // Background tasks light the chat only when no assistant covers it.
+                return base.copy(status = ChatStatus.Background, lit = ownerNudge, background = tasks)
             }
-            // Only an unassigned chat lights up when it is ready.
-            if (nudge) return base.copy(status = ChatStatus.Ready, lit = assignment == null)
+            // A ready chat lights up when it is unassigned, or when it is unread and its
+            // assistant is stuck.
+            if (nudge) return base.copy(status = ChatStatus.Ready, lit = ownerNudge)
             // Offline shows only when no other state applies.
             if (machine != null && (machine.revoked || MachineLink.offlineSince(machine, now) != null)) {
                 // A revoked machine shows offline even when it is online.
@@ -81,15 +97,15 @@
         }
 
         // An assistant answering for the owner keeps fresh permission requests
-        // off the owner's screen for the grace window.
-        if (assignment != null && !ghost && assignment.answersForOwner) {
+        // off the owner's screen for the grace window, unless it is stuck.
+        if (cover != null && !ghost && cover.answersForOwner) {
             // Every request must carry a timestamp and still be inside the window.
             val graceable = pendingItems.all { item ->
                 item.createdAt > 0L && (now - item.createdAt) < ASSISTANT_GRACE_MS
             }
             // Every pending request must be younger than the window. For example, one created
-            // 30_000 ms ago leaves 60_000 ms of grace. A createdAt of 0 or an undecided hold sends
-            // the chat to NeedsYou.
+            // 30_000 ms ago leaves 60_000 ms of grace. A createdAt of 0, an undecided hold or a
+            // stuck assistant sends the chat to NeedsYou.
             if (graceable) {
                 return base.copy(status = ChatStatus.Working, graceWindow = true)
             }
@@ -111,14 +127,36 @@
         val owner = links[s.id]?.parentId
             ?: AssistantLinks.assignedBy(s.metadata)
             ?: return null
-        // When the assistant's session is absent from sessions, answersForOwner falls back to
-        // false.
+        // When the assistant's session is absent from sessions, answersForOwner and stuck both
+        // fall back to false. An unknown state is no proof that the assistant cannot act.
         val backing = sessions[owner]
         return Assignment(
             assistantId = owner,
             answersForOwner = backing?.let { Assistants.avatarKey(it) }?.let { Assistants.answersForOwner(settings, it) } ?: false,
+            stuck = backing?.let { isStuck(it) } ?: false,
         )
     }
+
+    /**
+     * True when an assistant cannot act for its chats. The checks keep the order of [of]: what
+     * waits on the owner, then running work, then a usage limit or a failure. Sleep is left out,
+     * because [assignmentOf] has no clock, so a sleeping assistant still covers its chats.
+     */
+    private fun isStuck(assistant: SessionInfo): Boolean {
+        // Assistants are never assigned themselves, so these wait on the owner alone.
+        if (assistant.permissionRequests.isNotEmpty() || hasUndecidedHold(assistant)) return true
+        // A running turn outweighs an earlier failure.
+        if (assistant.isWorking) return false
+        return assistant.usageLimitIssue != null || hasFailure(assistant)
+    }
+
+    /** True when a peer hold still lacks a decision. Holds that carry one are ignored. */
+    private fun hasUndecidedHold(s: SessionInfo): Boolean =
+        PeerHolds.pending(s.agentState).any { it.decision == null }
+
+    /** True when the session has a runtime issue or its latest turn failed. */
+    private fun hasFailure(s: SessionInfo): Boolean =
+        s.currentRuntimeIssue != null || s.latestTurnStatus == "failed"
 
     /** The status that stands for a group of chats, picked by a fixed priority. */
     fun strongest(views: Collection<StatusView>): StatusView? = views.firstOrNull { it.status == ChatStatus.NeedsYou }
